The bar tests only cover the low end. Dragging a bar to 0 is checked to stop at 3, but nothing checks the high end. No test runs a thumb off the right of a bar and confirms that the label, the stored Ball_Weight and the game's top speed and planet mass all use the bar's maximum.

The disabled state is also only checked with isEnabled(). Nothing confirms that a finger on a bar while GameSpice is off really leaves the progress and its label unchanged, or that the bars respond once a watched ad or a running window unlocks them.

These gaps should be covered.

The helper `drag` presses in the middle of a bar and moves the finger to a chosen x. It sends real ACTION_DOWN, ACTION_MOVE and ACTION_UP events through `dispatchTouchEvent`, so the bar's own touch handling and the screen's change listener run as they would for a finger. Every test that uses it picks an x inside the bar: 200 and 100 in the GameSpice play test, 100 and 250 in the leave-and-return test, and 0 in `barsNeverGoBelowThree`. So only the lower limit is pinned, where the thumb goes to 0 and the screen raises it to 3, and 3 reaches the game as a top speed of 0.003 and a Ball_Weight of 3f.

The upper end is never reached. A bar's maximum flows through the same chain as its minimum: the label beside it, the `ball_vel` or `ball_mass` text, the stored float, `ballMaxVelX` at 0.001 per unit, and planet mass at 10 per unit. An off-by-one or a second clamp at the top would go unnoticed today.

The disabled side has a similar gap. `showsTheStoredSettings` asserts `ball_vel_Seekbar.isEnabled()` and `ball_mass_Seekbar.isEnabled()` are both false with GameSpice off. In the ad test, the speed bar and the first child of `stickSizeRadio` are enabled after the grant. Neither test puts a finger on a bar. Because `drag` goes through `dispatchTouchEvent`, it is the right tool to show what a player sees.

The framework's seek bar drops touch events while it is disabled. So a drag on a disabled bar should leave both the progress and the label untouched. Once the bar is enabled, the same drag should move it. Checking that end to end is stronger than reading the enabled flag, which the existing lines already do.

I want a second way to drag that always lands on the far end, whatever width the bar was laid out with. The natural form reuses `drag` and lifts the finger past the right edge, at `bar.getWidth() + 100f`. The seek bar clamps a touch position beyond its track to the full scale. So the progress after such a drag should equal `getMax()`, and the tests compare against `getMax()` rather than a fixed number.

This follows the file's existing habit of reading progress back instead of assuming it. Take a bar 300 pixels wide. The present `drag(bar, 200)` leaves some width-dependent value in between. The new far-end drag lifts at x 400, past the track, and leaves exactly `getMax()` for any width.

I also want one assertion for "this bar ignores the finger", because several places need it. It should record the progress and the label text, drag to 0, drag to the far end, and then assert that both are unchanged. Dragging both ways matters. A bar sitting at 3 would hide a broken low-end drag, and a bar sitting at its maximum would hide a broken high-end one. The label is passed by id, because `text(activity, id)` is how the file already reads the `ball_vel` and `ball_mass` labels.

With these two helpers, four places get sharper. The first is `showsTheStoredSettings`: with the old install date and no grant, both bars must ignore drags.

The second is the ad test. Before `watchAd`, the speed bar must ignore drags. After the grant, dragging it to the far end must give `getMax()`, with the label showing the same number. Once the game is started from `button_Play`, `ballMaxVelX` must equal 0.001 times that maximum. That shows the unlock reaches the bar and what the game receives, not just the enabled flag.

The third is a new rule test, `barsStopAtTheirMaximum`, next to `barsNeverGoBelowThree`. It opens settings without an old install date, so GameSpice runs. It taps `radioPlanetNum10` so there are planets (pieces with id 1000) whose mass can be compared, as the GameSpice play test does. Then it runs both bars to their ends.

That test then checks five things:
- the progress, compared with `getMax()`;
- both labels;
- the game's `ballMaxVelX`, at 0.001 per unit;
- the stored Ball_Weight, as a float equal to the maximum, as the low-end test reads it;
- the first planet's mass, at 10 per unit.

It also asserts that both maxima are above 3, so a full bar cannot be confused with a clamped one. It runs the speed bar back to 0, expecting 3, and then to the end again, expecting the maximum. This shows the two limits work in sequence on one screen.

The fourth is a rule test that loops over two stored states, reusing the shapes from the expiry rule. In the first, firstDate is a day ago and spiceLimit is 0, so the ten-day window still runs. In the second, firstDate is eleven days ago and spiceLimit is an hour ago, so GameSpice is off.

For each state, the test asserts that `GameSpice` matches and that both bars' enabled flags match. Then a running screen must let each bar reach `getMax()` with its label following. An expired screen must make each bar ignore drags. This states the rule once, independent of how the screen was reached.

There are a few edge cases. The far-end drag adds 100 pixels rather than using a huge value, which keeps the event coordinates ordinary. The ignore-drags check must also hold if the stored progress already sits at a limit, which is why it drags both ways.

The 1e-9 tolerance on `ballMaxVelX` matches the existing tests. For mass, 10 times the maximum is compared with the 1e-3 tolerance already used for 10 times the progress. A hypothetical maximum of 1000 would give 10000f, which a float holds exactly.

Nothing that exists gets loosened. `drag` keeps its signature and behaviour, and no assertion is dropped. The only comment made incomplete is the file header, which describes the helpers; it gains a sentence explaining that drags are real touch events a disabled bar ignores.

@@ -6,7 +6,8 @@
  * that click started; press taps a play button and builds the game from the next intent in the
  * same way. Each test seeds preferences before building a screen, because the screens read them
  * while being created. The numbered tests follow jobs 12-18, and the rule tests loop over many
- * cases.
+ * cases. drag and dragToEnd move a bar's thumb with real touch events, so a disabled bar ignores
+ * them just as it would ignore a finger, and the tests check both ends of each bar.
  */
 package com.example.bubblebrickbreaker;
 
@@ -127,6 +128,24 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Drags the bar's thumb from its middle past its right end, as a finger run off the bar. */
+    static void dragToEnd(SeekBar bar) {
+        // Lifting the finger beyond the bar's width leaves the thumb at the bar's maximum, whatever
+        // the laid-out width is, so the tests compare with getMax() instead of a fixed number.
+        drag(bar, bar.getWidth() + 100f);
+    }
+
+    /** Drags a bar to both ends and checks that neither its progress nor its label moves. */
+    static void assertIgnoresDrags(Activity activity, SeekBar bar, int label) {
+        int before = bar.getProgress();
+        String shown = text(activity, label);
+        // Both ways, so a bar already resting at one limit cannot hide a drag that took effect.
+        drag(bar, 0);
+        dragToEnd(bar);
+        assertEquals(before, bar.getProgress());
+        assertEquals(shown, text(activity, label));
+    }
+
     static boolean checked(Activity activity, int id) {
         // An id that is not a RadioButton throws ClassCastException.
         return ((RadioButton) activity.findViewById(id)).isChecked();
@@ -197,6 +216,9 @@
             assertEnabled(g, -1);
         }
         assertFalse(s.ball_vel_Seekbar.isEnabled() || s.ball_mass_Seekbar.isEnabled());
+        // A finger on a disabled bar moves nothing, neither the thumb nor the number beside it.
+        assertIgnoresDrags(s, s.ball_vel_Seekbar, R.id.ball_vel);
+        assertIgnoresDrags(s, s.ball_mass_Seekbar, R.id.ball_mass);
         assertEquals(View.INVISIBLE, s.button_Play.getVisibility());
         assertEquals(View.VISIBLE, s.buttonNormal.getVisibility());
     }
@@ -269,6 +291,8 @@
         tap(s.buttonAd);
         assertTrue(text(s, R.id.textView_ad).contains("try again later"));
         assertFalse(s.GameSpice);
+        // Until the reward arrives the speed bar stays disabled and ignores the finger.
+        assertIgnoresDrags(s, s.ball_vel_Seekbar, R.id.ball_vel);
 
         watchAd(s);
         assertTrue(s.GameSpice);
@@ -277,9 +301,15 @@
         assertTrue(s.spiceLimit >= before + 12 * HOUR && s.spiceLimit <= System.currentTimeMillis() + 12 * HOUR);
         assertTrue(text(s, R.id.textView_State).endsWith("GameSpice is operating"));
         assertTrue(s.ball_vel_Seekbar.isEnabled() && s.stickSizeRadio.getChildAt(0).isEnabled());
+        // The unlocked speed bar now follows the finger to its end, and the game gets that speed.
+        dragToEnd(s.ball_vel_Seekbar);
+        int speed = s.ball_vel_Seekbar.getMax();
+        assertEquals(speed, s.ball_vel_Seekbar.getProgress());
+        assertEquals(String.valueOf(speed), text(s, R.id.ball_vel));
 
         MainActivity game = press(screen, s.button_Play);
         assertTrue(game.GameSpice);
+        assertEquals(0.001f * speed, game.ballMaxVelX, 1e-9f);
         // The game receives the new expiry through the stored spiceLimit.
         assertEquals(s.spiceLimit, Play.prefs().getLong("spiceLimit", 0));
     }
@@ -445,6 +475,34 @@
         }
     }
 
+    // Rule: both bars follow a finger while GameSpice runs and ignore it once GameSpice is over.
+    @Test
+    public void barsFollowTheFingerOnlyWhileGameSpiceRuns() {
+        long now = System.currentTimeMillis();
+        // The first case opens a day into the 10-day window with no grant stored; in the second
+        // the window ended a day ago and the stored grant an hour ago, as in the expiry rule.
+        long[][] cases = {{now - DAY, 0}, {now - 11 * DAY, now - HOUR}};
+        for (long[] c : cases) {
+            Play.prefs().edit().putLong("firstDate", c[0]).putLong("kariSpiceLimit", c[0] + 10 * DAY)
+                    .putLong("spiceLimit", c[1]).commit();
+            SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            boolean running = c[1] == 0;
+            assertEquals(running, s.GameSpice);
+            SeekBar[] bars = {s.ball_vel_Seekbar, s.ball_mass_Seekbar};
+            int[] labels = {R.id.ball_vel, R.id.ball_mass};
+            for (int i = 0; i < bars.length; i++) {
+                assertEquals(running, bars[i].isEnabled());
+                if (running) {
+                    dragToEnd(bars[i]);
+                    assertEquals(bars[i].getMax(), bars[i].getProgress());
+                    assertEquals(String.valueOf(bars[i].getMax()), text(s, labels[i]));
+                } else {
+                    assertIgnoresDrags(s, bars[i], labels[i]);
+                }
+            }
+        }
+    }
+
     // Rule: a bar dragged below 3 stops at 3, and 3 is what the game gets.
     @Test
     public void barsNeverGoBelowThree() throws Exception {
@@ -464,6 +522,36 @@
         assertEquals(3f, Play.prefs().getFloat("Ball_Weight", 0), 0f);
     }
 
+    // Rule: a bar dragged past its end stops at its maximum, and the maximum is what the game gets.
+    @Test
+    public void barsStopAtTheirMaximum() throws Exception {
+        ActivityController<SettingActivity> screen = openSettings();
+        SettingActivity s = screen.get();
+        // Ten planets are asked for so that the game has planets whose mass can be compared.
+        tap(s, R.id.radioPlanetNum10);
+        int speed = s.ball_vel_Seekbar.getMax();
+        int mass = s.ball_mass_Seekbar.getMax();
+        // Both ends lie above the lower limit of 3, so a full bar is not mistaken for a raised one.
+        assertTrue(speed > 3 && mass > 3);
+        // The thumb runs from one end to the other and back: the low end is still raised to 3.
+        dragToEnd(s.ball_vel_Seekbar);
+        assertEquals(speed, s.ball_vel_Seekbar.getProgress());
+        drag(s.ball_vel_Seekbar, 0);
+        assertEquals(3, s.ball_vel_Seekbar.getProgress());
+        dragToEnd(s.ball_vel_Seekbar);
+        dragToEnd(s.ball_mass_Seekbar);
+        assertEquals(speed, s.ball_vel_Seekbar.getProgress());
+        assertEquals(mass, s.ball_mass_Seekbar.getProgress());
+        assertEquals(String.valueOf(speed), text(s, R.id.ball_vel));
+        assertEquals(String.valueOf(mass), text(s, R.id.ball_mass));
+        MainActivity game = press(screen, s.button_Play);
+        // The same scales as at the low end: 0.001 per unit for speed, the bar value itself as
+        // Ball_Weight, and 10 per unit for each planet's mass.
+        assertEquals(0.001f * speed, game.ballMaxVelX, 1e-9f);
+        assertEquals((float) mass, Play.prefs().getFloat("Ball_Weight", 0), 0f);
+        assertEquals(10f * mass, Play.pieces(game, 1000).get(0).mass, 1e-3f);
+    }
+
     // Rule: only language 0 is Japanese; no choice, 1 or any other value is English, on both screens.
     @Test
     public void languageChoice() {
